When a live class offers several stream qualities, the quality dialog lists them in the same order every time, whatever the student chose before. Someone who leaves a class and rejoins, or moves on to the next one, has to hunt for the same quality again.

The dialog should put the quality picked last at the top whenever the class being opened offers it, with the rest following in their usual order. It should still ask every time, so the choice can be changed. Remembering the pick while the current list is in use is enough.

The quality dialog is filled from mainModel.getLiveStreamLinks(), which goes straight into the LiveQualityAdapter constructor. The order on screen is therefore probably just the order in which the model holds the links. When a row is tapped, onQualitySelected closes the dialog by calling closeButton.callOnClick() and then calls openExoLive with the path and quality of the chosen stream. After that the choice is gone, because nothing in that method keeps the label. The next dialog has no way of knowing what was picked a minute earlier.

That matters most for live classes, since rejoining is an ordinary thing to do: a student presses back, or the connection drops, and the class is opened again. Somebody on a slow connection probably wants the same low quality each time, and somebody on a good one the same high quality. Both have to read the list again and find the same row, while the class is already running.

The smallest useful piece of memory is the quality label itself. getQuality() is already what onQualitySelected hands to openExoLive as a String, so I can store it in a field called lastQuality without needing anything new from the model. A list index would be worse, because position 2 in one class may be a different quality in another. A path would be worse too, since it presumably belongs to one class only, and the preference would be lost on moving to the next one.

I considered skipping the dialog altogether when the remembered quality is available. It saves one more tap, but it takes away the only place in this flow where the quality is chosen: onQualitySelected passes false to openExoLive precisely so that the player does not offer the choice again. A student who picked a high quality on wifi and then moved to mobile data would be stuck with it. Listing the last pick first keeps the dialog and its question, and the usual answer becomes the first row.

The reordering must not touch the model's own list. openExoLive receives the whole LiveVideoModel, and other code may read the same links, so moving an element in place would leak a display preference into shared data. It could also fail outright if the list happens to be unmodifiable. I therefore copy the links into a new ArrayList, remove the match from its place and insert it at index 0. When there is nothing to move, the helper returns the list it was given, so the first dialog gets exactly the list it gets today.

Take a class with links labelled "240p", "480p" and "720p", in that order. Today the dialog adapter receives those three in that order on the first opening, and again after the student has picked "720p". With the new behaviour the first opening is the same, because lastQuality is still null. Picking "720p" stores that label, and the second opening passes "720p", "240p", "480p". The two other rows keep their order relative to each other, so the list stays familiar below the first row.

Now suppose the student goes on to a class that only has "240p" and "480p". No label equals "720p", so the loop finishes and the list goes through untouched. lastQuality is not cleared by that, but a pick of "480p" there replaces it. If the first class is opened afterwards, "480p" is at the top. One remembered label for the whole list, with the most recent pick winning, seems easier to understand than a separate memory for each class.

A stream may come without a label. If such a row is picked, I leave the earlier lastQuality alone, because an empty label says nothing about a preference and would only wipe out a useful one. In the comparison I call equals on lastQuality, which is known to be non-empty at that point, so a link whose getQuality() is null simply does not match. If two links carry the same label, the first one moves up and the other stays where it was among the rest.

The memory lives in the adapter instance and goes away with it. If the screen builds a new adapter on a reload, the next dialog is back to the model's order. I accept that: writing the choice to preferences would bring in a storage key and the question of when it expires, which is more than this need calls for. One thing still has to be checked, namely that LiveQualityAdapter reports the tapped element of the list it was given and does not look the position up in the model's links. It probably does the former, since the listener receives a LiveStreamModel.

Tests should pin down the order given to the dialog before any pick, after a pick the class offers, and after a pick it lacks. They should also assert that getLiveStreamLinks() on the model has the same order before and after the dialog is shown, and that picking an unlabelled stream keeps the previous preference. The call to openExoLive keeps its arguments, so a picked stream should start with the same path, quality and false flag as now. The comments that describe the quality flow need a few words on the new order so that they remain accurate.

@@ -4,9 +4,10 @@
  * to click handlers built with this adapter and the model. openLive picks a destination from the
  * link text, ytFlag and liveType, and may first show a player-choice or quality-choice dialog in
  * the shared Dialog. A quality choice comes back through onQualitySelected, which closes that
- * dialog through the closeButton saved by openLive and then starts ExoLiveActivity. Each launch
- * method copies model fields into Intent extras, and tracker is given the selected video or record
- * before navigation.
+ * dialog through the closeButton saved by openLive and then starts ExoLiveActivity. The picked
+ * quality is remembered for the life of this adapter and listed first in later quality dialogs.
+ * Each launch method copies model fields into Intent extras, and tracker is given the selected
+ * video or record before navigation.
  */
 package app.adapter;
 
@@ -51,6 +52,7 @@
 import app.util.ViewFinder;
 import app.ui2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveVideoAdapter3 extends RecyclerView.Adapter<LiveVideoAdapter3.LiveVideoViewHolder> implements LiveQualityAdapter.OnQualitySelectedListener {
@@ -78,6 +80,11 @@
      * the dialog, so it depends on that dialog having been set up first.
      */
     public ImageView closeButton;
+    /**
+     * Label of the quality picked last in the quality dialog, or null before the first pick. It is
+     * shared by all classes in the list and is lost when the adapter is replaced.
+     */
+    private String lastQuality;
 
     public static final class LiveVideoViewHolder extends RecyclerView.ViewHolder {
         public CourseCardBinding binding;
@@ -196,7 +203,33 @@
         // Closes the quality dialog through its close button before leaving the screen. Passing
         // false stops the player from offering quality choice again.
         this.closeButton.callOnClick();
+        // A stream without a label says nothing about a preference, so the earlier pick is kept.
+        if (!AppUtils.isNullOrEmpty(liveStreamModel.getQuality())) {
+            this.lastQuality = liveStreamModel.getQuality();
+        }
         openExoLive(lVM, liveStreamModel.getPath(), liveStreamModel.getQuality(), false);
+    }
+
+    /**
+     * Returns the streams in the order the quality dialog should list them: the quality picked last
+     * comes first and the others keep their order. Without an earlier pick, or when this class does
+     * not offer that quality, the given list is returned as it is. The given list is never changed,
+     * because it belongs to the model.
+     */
+    private List<LiveStreamModel> withLastQualityFirst(List<LiveStreamModel> streams) {
+        if (AppUtils.isNullOrEmpty(this.lastQuality)) {
+            return streams;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            LiveStreamModel stream = streams.get(i);
+            if (this.lastQuality.equals(stream.getQuality())) {
+                List<LiveStreamModel> ordered = new ArrayList<>(streams);
+                ordered.remove(i);
+                ordered.add(0, stream);
+                return ordered;
+            }
+        }
+        return streams;
     }
 
     @Override
@@ -252,8 +285,9 @@
      * Records the selection on tracker first, then the first matching rule wins. A meeting link
      * opens with ACTION_VIEW. ytFlag 0 with liveType "2" opens LiveInteractiveActivity. ytFlag 2
      * with a vimeo.com link goes to Vimeo handling. ytFlag 1 shows the player chooser, or opens
-     * LivePlayer1Activity when there is no download link. ytFlag 0 shows the quality dialog, or
-     * streaming, or ExoLive. Any other ytFlag does nothing beyond the tracker update. Example:
+     * LivePlayer1Activity when there is no download link. ytFlag 0 shows the quality dialog, with
+     * the quality picked last at the top if this class offers it, or streaming, or ExoLive. Any
+     * other ytFlag does nothing beyond the tracker update. Example:
      * ytFlag 0, liveType "1", no stream links and an empty download link end in openExoLive(model,
      * fileLink, "", true).
      */
@@ -313,7 +347,9 @@
                 RecyclerView recyclerView = (RecyclerView)this.dialog.findViewById(R.id.qualityButtonRecycler);
                 this.closeButton = (ImageView)this.dialog.findViewById(R.id.close);
                 this.dialog.getWindow().setBackgroundDrawableResource(17170445);
-                LiveQualityAdapter liveQualityAdapter = new LiveQualityAdapter(mainModel.getLiveStreamLinks(), mainModel, this);
+                // Only the order shown in the dialog changes; the model keeps its own list.
+                List<LiveStreamModel> streams = withLastQualityFirst(mainModel.getLiveStreamLinks());
+                LiveQualityAdapter liveQualityAdapter = new LiveQualityAdapter(streams, mainModel, this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
                 recyclerView.setAdapter(liveQualityAdapter);
                 this.closeButton.setOnClickListener(new ActionClickListener3(this, 3));
